The settings list runs its action from the raw ListView position. That position also counts any header or footer views. If the list gets a header, every row runs its neighbour's action, and tapping the header opens the personal-info page. Actions should follow the settings row actually tapped, and taps outside those rows should do nothing.

Today `onItemClick` switches directly on `position`. Position 0 opens `PersonInfoActivity` through `Navigator.startPageOrLogin`, 1 opens the about-us page, and 2 calls `Beta.checkUpgrade()`. A ListView reports positions across its whole content, header and footer views included. So the switch assumes the list holds nothing but the `settingItems` rows. Nothing enforces that, so the mapping breaks silently as soon as the list is decorated. The existing comment already admits the dispatch hangs on positions. Positions are only meaningful if they are positions within the settings rows.

Take a list with one header view. Tapping the header gives position 0, and today that opens the personal-info page. Tapping the first settings row gives position 1, and today that opens about-us. With the new lines, position 0 maps to index -1 and does nothing, and position 1 maps to index 0 and opens the personal-info page. A footer tap arrives at a position past the last setting, so it maps to -1 and is ignored. With no headers, the index equals the position, so today's behaviour is unchanged: position 2 still checks for an upgrade.

I considered `parent.getItemAtPosition(position)` and finding that object in `settingItems`. That depends on `SetListAdapter.getItem` returning the bean, which is probably true but not something I want the dispatch to rest on. Instead I turn the position into an index within the settings rows. When `parent` is a `ListView`, I subtract `getHeaderViewsCount()`. Anything below 0 or at or beyond `settingItems.size()` becomes -1, which falls into the existing `default` branch.

The helper is private, and `onItemClick` keeps its signature. The only caller opens this screen through `Navigator.startPage`, so nothing outside changes. The comment above the switch has to describe index-based dispatch and the ignored header and footer taps. A test should cover a list with one header: position 0 does nothing, and position 1 starts the personal-info flow.

@@ -46,11 +46,13 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Actions are tied to row positions, not to the labels, so reordering set_title changes
-        // what each row does. Row 0 passes the token to Navigator.startPageOrLogin for
-        // PersonInfoActivity. Row 1 opens the about-us web page. Row 2 asks Bugly to check for an
-        // upgrade. Any other row does nothing.
-        switch (position){
+        // Actions are tied to the index of the tapped setting, not to the labels, so reordering
+        // set_title changes what each row does. The raw position also counts header and footer
+        // views, so it is first mapped to an index within settingItems; taps outside the settings
+        // rows do nothing. Index 0 passes the token to Navigator.startPageOrLogin for
+        // PersonInfoActivity. Index 1 opens the about-us web page. Index 2 asks Bugly to check for
+        // an upgrade. Any other index does nothing.
+        switch (settingIndexAt(parent, position)){
             case 0:
                 Navigator.startPageOrLogin(this, PersonInfoActivity.class, getToken());
                 break;
@@ -68,6 +70,17 @@
         }
     }
 
+    private int settingIndexAt(AdapterView<?> parent, int position) {
+        int index = position;
+        if (parent instanceof ListView) {
+            index -= ((ListView) parent).getHeaderViewsCount();
+        }
+        if (index < 0 || index >= settingItems.size()) {
+            return -1;
+        }
+        return index;
+    }
+
     @Override
     public void initData() {
         super.initData();
